When a user's gag is lifted through the rollback icon, the row should disappear from the list. Today the adapter can only swap in a whole new list, and the caller has to change its own list and refresh. The adapter should offer a way to drop a single user by row position. It should refresh itself so the divider stays right, and ignore positions that no longer exist.

The adapter holds its users in gaglist. The only way to change that list from outside is setData, which replaces the whole list and, as the class header says, does not notify. Each row's rollback image reports its position through GagCustomListener.onClick. So after a successful rollback, the only way to drop that one user is to rebuild or mutate the list outside the adapter, call setData again, and remember to call notifyDataSetChanged. If the caller forgets that last step, the divider logic in getView, which hides item_line only when position equals getCount() - 1, is not rerun, and the new last row keeps its divider.

I want a public removeAt(int position) on the adapter. It removes the entry from gaglist, calls notifyDataSetChanged itself and returns the removed WkUserInfo so the caller can still use it, for example for a toast. I prefer a position-based call over one keyed on uid because the listener already hands out positions. Comparing uid values would also depend on the field's type in WkUserInfo, which I would rather not rely on.

The edge case that matters is a stale position. The click listener captures the position at bind time. If setData swaps in a shorter list without a refresh, a later click can report a position that is past the end. removeAt therefore checks position < 0 || position >= gaglist.size() and returns null without touching the list or notifying. The removal mutates the same list object passed to setData. That object is probably the activity's cached list, so its cache stays consistent with what is shown. This only works if that list is mutable, which is still to be checked; an ArrayList is likely. setData and every other existing behaviour stay as they are, and the class header comment gets a sentence about the new self-notifying removal so it no longer implies the adapter never refreshes itself.

For example, take three users. The divider is hidden only at position 2. Today, to drop the user at position 2 the caller must alter its list and refresh by hand. With the new lines, removeAt(2) returns that user, gaglist has size 2, and the refresh rebinds position 1 as the last row, so its divider becomes INVISIBLE. With the same three users, removeAt(3) returns null and the list stays at size 3.

A test should pin down four things. Removing a middle position shifts the later users up. Removing the last position moves the hidden divider to the new last row. Out-of-range and negative positions return null and leave getCount unchanged. The returned object is the one previously given by getItem at that position.

@@ -2,7 +2,8 @@
  * Shows a list of users, each row with a circular avatar, nickname, "ID:" plus uid and a rollback
  * image whose tap reports the row position through GagCustomListener. Rows are recycled, with a
  * ViewHolder kept as each row's tag. setData swaps in a new list, turning null into an empty list,
- * but does not notify, so callers must call notifyDataSetChanged themselves.
+ * but does not notify, so callers must call notifyDataSetChanged themselves. removeAt drops a single
+ * user by row position and does notify, so the divider of the new last row is hidden again.
  */
 package com.welrozo.joggers.weikelive.ui.adapter;
 
@@ -42,6 +43,22 @@
         if (this.gaglist == null) {
             this.gaglist = new ArrayList<WkUserInfo>();
         }
+    }
+
+    /**
+     * Removes the user at the given row position, for example once their gag has been lifted, and
+     * refreshes the list. The removal happens on the list passed to setData. A position outside the
+     * current list, such as one reported by a row bound before setData swapped the list, is ignored.
+     *
+     * @return the removed user, or null if the position is out of range
+     */
+    public WkUserInfo removeAt(int position) {
+        if (position < 0 || position >= gaglist.size()) {
+            return null;
+        }
+        WkUserInfo removed = gaglist.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
